Trigger masks are wrong once a signal reaches 64 bits. A full-width signal of eight bytes loses its top bit, a longer one is cut to the same value, and a long partial range can also pick up low bits it does not own. Every mask should cover exactly the signal's bits, whatever its width, and any mask we hand out should be accepted when set again. Asking for a mask should also leave the configuration alone, so that changing the range afterwards gives a mask for the new range only. Shorter masks and all offsets must stay as they are.

The mask is held in a `Long`, and each bit is made with `(long) Math.pow(2, i)`. That is exact up to bit 62. At 63 the double is 2 to the 63rd, which does not fit a signed long, and the cast saturates to `Long.MAX_VALUE` instead of yielding the top bit. The same happens for every higher position, so nothing fails: the loop just ORs in a value with bits 0 to 62 set.

Take the full-width case with `size` 8, `startBit` 0 and `endBit` 63. The loop sets bits 0 to 62 correctly, then at 63 ORs in the saturated value, which adds nothing. The result is 0x7FFFFFFFFFFFFFFF, and the signal's most significant bit is missing. The right answer is sixteen F digits. With `size` 10 and bits 0 to 79 the present result is still 0x7FFFFFFFFFFFFFFF, although twenty F digits are needed.

The partial branch can go wrong at both ends. With `startBit` 4, `endBit` 67, `configStartBit` 0 and `size` 9, the shift is 4 and the loop runs from 4 to 67. From 63 on, the saturated value brings in bits 0 to 3, which belong to something else, while 63 to 67 never appear. Today that gives 0x7FFFFFFFFFFFFFFF; the exact mask is sixteen F digits followed by a zero. A trigger using the present value would compare bits outside the signal.

Swapping `Math.pow` for `1L << i` is the obvious small repair, and it would fix the eight-byte case. It would not fix the others, because Java takes a long shift distance modulo 64, so bit 64 would wrap round to bit 0. The size is a byte count taken from the signal's DID, and I see nothing here that limits it to eight. I therefore want `BigInteger`, which has no such ceiling and is in the standard library.

The three branches all describe a run of consecutive bits, so one helper that takes the first and last position can serve them all. Full width is 0 to `8 * size - 1`, the single bit is `endBit % 8` for both ends, and the partial case runs from `shift` to `shift + endBit - startBit`. That removes both loops and leaves one piece of arithmetic to get right.

The helper has to respect two quirks of the loops. If `startBit` lies below `configStartBit`, the shift is negative, and `Math.pow` of a negative exponent casts to 0, so those positions silently contribute nothing. A `BigInteger` shifted left by a negative distance would behave differently, so I clip the first position at 0. If the last position falls below the first, the loops do not run at all, and the helper must return zero for that. Whether such ranges ought to be rejected is a separate question, and I leave their results as they are.

There is a second fault in the same lines: `getMask` writes its result back into the field that `setMask` fills. A repeated call with the same range is harmless, but a changed range is not. With `size` 1 and `configStartBit` 0, bits 0 to 3 give 0xF; moving the same object to bits 4 to 6 then gives 0x7F, because the old nibble is still in the field. The correct mask is 0x70. I keep the field for the preset only and compute into a local, so the second call yields 0x70.

The preset rules themselves stay. In the full-width and partial branches the signal's bits are ORed onto whatever `setMask` loaded, and the single-bit branch ignores the preset. The one visible difference is that a preset now survives a single-bit read, where today it is overwritten by that bit. That follows directly from reading no longer changing the configuration, and the comments should say so.

Widening the output means `setMask` has to widen too. `Long.decode` throws a `NumberFormatException` for 0xFFFFFFFFFFFFFFFF, so the corrected eight-byte mask could not be loaded again. I send hex text with sixteen or more digits to `BigInteger` and leave everything else to `Long.decode`, which keeps its decimal, octal and signed forms and its errors on malformed text. A negative value needs care: -1 currently prints as sixteen F digits through `Long.toHexString`, so I pass the decoded long through that same call before building the `BigInteger`. Without it the sign would reach the output.

The offset must not move. The caller puts `getMask` into the trigger information first and `getShift` after it, so `getMask` still has to run `calculateShift` and store `shift`. The test for a full-width or single-bit signal is written out in both methods today, and I would give each condition one small private method so the mask and the offset cannot disagree about which case applies. `getMask` keeps its `String` return type, its lowercase prefix and its uppercase digits, and the log line prints the same decimal number for a single bit.

One thing still has to be checked outside this class: whatever consumes the mask in the generated script probably has its own limit on number width. Handing it a correct mask is still right, since the truncated one is indistinguishable from a genuine 63-bit mask. If a limit exists, it belongs with the consumer, where it can be reported.

Tests should pin the ordinary values first: 0xFFFF for two full bytes, 0x20 for bit 13, and 0x3FE0 with shift 5 for bits 13 to 21 from an aligned start of 8. Then come the eight-byte, ten-byte and 4 to 67 cases above, and a round trip of a wide mask through `setMask`. A further case should change the range between two reads and expect 0x70. The last ones are a preset of -1, and a start below the aligned start, which should keep dropping the negative positions.

@@ -1,11 +1,12 @@
 /*
  * Derives a trigger's hex bit mask and bit offset from a signal's raw bit range and its
  * byte-aligned configured start, so that the trigger can isolate the signal inside the bytes that
- * are read. The setters must be filled before getMask, which runs calculateShift and then builds
- * the mask in the mask field.
+ * are read. The setters must be filled before getMask, which runs calculateShift and then returns
+ * the mask without storing it. A mask can be wider than 64 bits.
  */
 package com.melbevan.fdt.application.cfr.lua;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -26,9 +27,10 @@
     private int configEndBit;
     private int size;
     /**
-     * Starts at 0 so the OR loops build from an empty mask unless setMask loaded one.
+     * The preset mask: 0 unless setMask loaded one. getMask only reads it. It is no long, because
+     * a signal can span more than eight bytes.
      */
-    private Long mask = 0L;
+    private BigInteger mask = BigInteger.ZERO;
     private int shift;
 
     public ConfigTrigMaskShift() {
@@ -36,47 +38,73 @@
     }
 
     /**
-     * Bits are ORed onto the current mask (0, or what setMask set), so a repeated call gives the
-     * same result. calculateShift runs first because the nibble branch reads shift.
+     * The signal's bits are ORed onto the preset mask (0, or what setMask set), except for a single
+     * bit, which ignores the preset. The preset is left alone, so the result always belongs to the
+     * range that is set now. calculateShift runs first because the nibble branch reads shift.
      */
     public String getMask() {
         calculateShift();
-        // Full width: size 2 with bits 0..15 spans 16 bits, giving mask 0xFFFF.
-        if (endBit - startBit + 1 == 8 * this.size) {
-            for (int i = 0; i < size * 8; i++) {
-                mask = mask | (long) Math.pow(2, i);
-            }
-        } else if (endBit - startBit == 0) {
-            // Single bit: endBit 13 gives 13 % 8 = 5 and mask 0x20; the mask is assigned here, not
-            // ORed, so any earlier value is dropped.
-            double remainder = endBit % 8;
-            this.mask = (long) Math.pow(2, remainder);
-            LOG.info("BITMAP: " + this.mask);
+        BigInteger result;
+        if (isFullWidth()) {
+            // Full width: size 2 with bits 0..15 spans 16 bits, giving mask 0xFFFF.
+            result = mask.or(bitRange(0, 8 * size - 1));
+        } else if (isSingleBit()) {
+            // Single bit: endBit 13 gives 13 % 8 = 5 and mask 0x20.
+            int remainder = endBit % 8;
+            result = bitRange(remainder, remainder);
+            LOG.info("BITMAP: " + result);
         } else {
             // in nibble case
-            int maskBitsLength = endBit - startBit;
             // Worked case: startBit 13, endBit 21 and configStartBit 8 give shift 5 and length 8,
             // so bits 5..13 are set and the mask is 0x3FE0.
-            for (int i = this.shift; i <= maskBitsLength + this.shift; i++) {
-                this.mask = this.mask | (long) Math.pow(2, i);
-            }
+            int maskBitsLength = endBit - startBit;
+            result = mask.or(bitRange(shift, shift + maskBitsLength));
         }
 
-        // Uppercase digits follow a lowercase "0x", a form that setMask's Long.decode reads back.
-        return "0x" + Long.toHexString(mask).toUpperCase(Locale.US);
+        // Uppercase digits follow a lowercase "0x", a form that setMask reads back at any width.
+        return "0x" + result.toString(16).toUpperCase(Locale.US);
     }
 
+    /**
+     * Takes every form that Long.decode takes, and also the wide hex masks that getMask can return
+     * but Long.decode rejects.
+     */
     public void setMask(String oldMask) {
-        mask = Long.decode(oldMask);
+        if (oldMask.matches("0[xX][0-9a-fA-F]{16,}")) {
+            mask = new BigInteger(oldMask.substring(2), 16);
+        } else {
+            // toHexString turns a negative value into its 64-bit pattern, so -1 sets all 64 bits.
+            mask = new BigInteger(Long.toHexString(Long.decode(oldMask)), 16);
+        }
     }
 
     public void calculateShift() {
-        if (endBit - startBit == 0 || (endBit - startBit + 1 == 8 * size)) {
+        if (isSingleBit() || isFullWidth()) {
             shift = 0;
         } else {
             // Offset of the signal's first bit from the aligned start, for example 13 - 8 = 5.
             shift = startBit - configStartBit;
         }
+    }
+
+    private boolean isFullWidth() {
+        return endBit - startBit + 1 == 8 * size;
+    }
+
+    private boolean isSingleBit() {
+        return endBit == startBit;
+    }
+
+    /**
+     * Sets the bits first..last, both included. Positions below 0 are left out, and a range that
+     * ends before it starts gives 0.
+     */
+    private static BigInteger bitRange(int first, int last) {
+        int lowest = Math.max(first, 0);
+        if (last < lowest) {
+            return BigInteger.ZERO;
+        }
+        return BigInteger.ONE.shiftLeft(last - lowest + 1).subtract(BigInteger.ONE).shiftLeft(lowest);
     }
 
     public int getShift() {
